The community banner auto-plays blindly. It keeps its own idea of the current page, so after the user swipes the banner the next automatic step is based on a stale position and either stalls for a cycle or skips a page. A tick can also land while the user is still dragging and snap the page away. The loop also keeps paging while the fragment is paused or hidden. The carousel should follow the page the user chose, and hold still during a drag and while the tab is off screen. After the drag, or when the tab returns, it should resume with a full interval.

Today the auto-play is a self-rescheduling Handler message. When the banner list arrives, onSuccess attaches the adapter, links the indicator and sends HANDLER_WHAT_BANNER after bannerDelay. Each time the message is handled it computes (currentBanner+1) modulo the adapter count, calls setCurrentItem with that value, and sends itself again after bannerDelay, as long as the count is greater than one. Only removeCallbacksAndMessages in onDestroy stops the loop.

The first weakness is that currentBanner is written only by the handler. The banner is a ViewPager, and the user can swipe it freely, but nothing updates currentBanner when that happens. Take three banners. The loop has just moved to page 1, so currentBanner is 1. The user swipes to page 2. The pending message was queued before the swipe, so it fires whenever its 2000 ms run out, which may be a fraction of a second after the swipe. It computes (1+1)%3 = 2 and calls setCurrentItem(2) on a pager that already shows 2. Nothing moves, and the banner seems to freeze for a whole extra cycle. If the user had swiped back to page 0 instead, the same tick jumps from 0 straight to 2 and skips page 1.

The second weakness is timing against touch. The scheduled message knows nothing about a drag in progress. If it fires while the user's finger is on the banner, setCurrentItem takes the pager from under the gesture. Even when it does not collide, a swipe gives no fresh interval, so the next automatic move can come almost at once after the user picked a page.

The third weakness is lifecycle. The loop runs from the first successful reply until onDestroy. When another activity covers this one, or the host hides this tab, the handler keeps calling setCurrentItem every two seconds on a view nobody sees. The fragment also keeps its root view and bindings across view recreation, so the loop really does survive for the fragment's whole life. When the user comes back, the banner is at some arbitrary point in its cycle rather than starting a fresh interval.

I want one place that decides whether the banner may play, and two small operations around it. canPlayBanner requires an adapter with more than one page, no drag in progress, a resumed fragment and a fragment that is not hidden. startBannerLoop removes any pending HANDLER_WHAT_BANNER message and, if canPlayBanner allows it, schedules a new one after bannerDelay. stopBannerLoop only removes the pending message. Because startBannerLoop always clears first, calling it from several places is safe. onSuccess, onResume, the end of a drag and the handler itself may all call it, and at most one message is ever queued. Without that, onResume and the data callback could each queue a message and the banner would advance twice per interval.

To keep currentBanner honest, I register a ViewPager.OnPageChangeListener on bannerViewPager once, right after initView sets up the tabs. The bindings are already in place there, since ButterKnife.bind runs just before initView, and initView runs only on the first onCreateView. onPageSelected copies the position into currentBanner. That covers user swipes as well as the handler's own setCurrentItem, which simply writes back the value it just set. onPageScrollStateChanged handles touch. SCROLL_STATE_DRAGGING sets bannerDragging and stops the loop. The following SCROLL_STATE_IDLE clears the flag and calls startBannerLoop, so the user gets a full bannerDelay on the page they chose. The SETTLING state in between needs nothing. Idle only restarts the loop when a drag preceded it, so programmatic page changes, which go through settling to idle without dragging, do not reschedule on their own. The handler already does that.

I considered reading bannerViewPager.getCurrentItem() inside handleMessage instead of keeping currentBanner. That would fix the stale position but not the drag collision or the missing fresh interval, and those need the scroll-state callback anyway. With the listener in place, currentBanner is simply the shown page. The field and the existing modulo arithmetic stay as they are. In onSuccess I also seed currentBanner from getCurrentItem() after the adapter is set, because setAdapter does not necessarily report onPageSelected for the initial page.

The indicator also registers its own page listener through setViewPager. A ViewPager supports several listeners, so mine sits beside it. On teardown I remove exactly my listener with removeOnPageChangeListener before unbind() nulls the field. I do not clear all listeners, which would also detach the indicator's. The listener field is only set when initView ran, which is also when bannerViewPager was bound, so checking that field alone is enough in onDestroy.

For lifecycle I override onResume to call startBannerLoop and onPause to call stopBannerLoop. I also override onHiddenChanged, which stops on hidden and starts otherwise, because a tab host that uses show and hide does not pause the fragment. canPlayBanner checks isResumed() and isHidden(), so a reply that arrives while the fragment is paused or hidden does not start anything. The next onResume or onHiddenChanged(false) starts it once the adapter exists. The same check covers a drag that ends after onPause: idle clears the flag, and startBannerLoop declines because the fragment is not resumed. I leave onDestroyView as it is. The root view is cached and reused, and onPause has already stopped the loop before the view goes away.

The handler now calls startBannerLoop after each step instead of sending itself directly, so all the conditions are checked on every tick. The count test around the page step stays. With one banner or none, canPlayBanner says no and the loop ends, as before. The Handler's doc still holds: a message is only ever scheduled through canPlayBanner, which requires the adapter, so the adapter is non-null when the message is handled. onDestroy still removes all callbacks and messages after unbinding, so nothing touches the nulled views afterwards.

Here is a worked example with three banners under the new lines. Auto-play reaches page 1. The user starts dragging, which removes the pending message. They release on page 2, so onPageSelected sets currentBanner to 2 and idle schedules a message 2000 ms later. That tick moves to (2+1)%3 = 0, exactly one step from what the user saw. With a single banner, the reply arrives, canPlayBanner fails on the count, and nothing is scheduled, which matches the present behaviour. If the reply arrives while another activity covers the app, nothing is queued. When the user returns, onResume schedules the first step 2000 ms later.

Several comments become false and need rewriting: the class header, which says the reply starts the loop and only onDestroy stops it, the notes inside handleMessage, the onSuccess comment about the first page change, and the onDestroy doc. No public name changes. The ButterKnife-bound fields stay as declared, so the generated binding class keeps working. The hosting test that inflates the fragment and reads its view is unaffected.

A test should pin down several cases. After a simulated swipe to page 2 of three, the next handled tick shows page 0. No message is queued while dragging is reported. Pausing the fragment leaves no HANDLER_WHAT_BANNER message pending, and resuming queues exactly one. A single banner never queues one. Hiding and showing the fragment should behave like pause and resume.

@@ -3,8 +3,10 @@
  * that is filled from the server and advances on its own. The root view is inflated and bound once
  * and then reused when the view is recreated, so the bindings stay alive until onDestroy. initData
  * requests the banners. A successful reply builds the banner adapter and starts the Handler loop,
- * which moves to the next page every bannerDelay milliseconds and reschedules itself. onDestroy
- * releases the bindings and removes pending Handler messages, which stops the loop.
+ * which moves to the next page every bannerDelay milliseconds and reschedules itself. The loop
+ * follows the page the user swipes to, holds still while the user drags the banner and while the
+ * fragment is paused or hidden, and restarts with a full interval afterwards. onDestroy releases
+ * the bindings and removes pending Handler messages, which stops the loop for good.
  */
 package com.wf.cydx.fragment;
 
@@ -57,6 +59,8 @@
     private int bannerDelay = 2000;//Banner翻页间隔
     private int currentBanner = 0;//Banner当前位置
     private final int HANDLER_WHAT_BANNER = 1;//Handler what 值
+    private boolean bannerDragging = false;//Whether the user is dragging the banner
+    private ViewPager.OnPageChangeListener bannerPageChangeListener;//Keeps currentBanner and the loop in step with the pager
     private View rootView;
 
     /**
@@ -69,14 +73,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case HANDLER_WHAT_BANNER:
-                    // With one banner or none, the message is not resent and the loop ends.
+                    // currentBanner is the page on screen, including one the user swiped to,
+                    // because the page change listener keeps it up to date.
                     // Example with 3 banners: currentBanner 2 becomes (2+1)%3 = 0, which wraps to
-                    // the first page.
+                    // the first page. startBannerLoop schedules the next step only while the
+                    // banner may play, so with one banner or none the loop ends.
                     if (communityBannerPagerAdapter.getCount()>1){
                         currentBanner = (currentBanner+1)%communityBannerPagerAdapter.getCount();
                         bannerViewPager.setCurrentItem(currentBanner);
-                        sendEmptyMessageDelayed(HANDLER_WHAT_BANNER,bannerDelay);
                     }
+                    startBannerLoop();
                     break;
             }
         }
@@ -122,8 +128,11 @@
                     communityBannerPagerAdapter.setBanners(banners);
                     communityBannerPagerAdapter.notifyDataSetChanged();
                     bannerPageIndicatorView.setViewPager(bannerViewPager);
-                    // The first page change happens bannerDelay (2000 ms) after the data arrives.
-                    handler.sendEmptyMessageDelayed(HANDLER_WHAT_BANNER,bannerDelay);
+                    // setAdapter may not report the initial page, so take it from the pager.
+                    currentBanner = bannerViewPager.getCurrentItem();
+                    // The first page change happens bannerDelay (2000 ms) after the data arrives,
+                    // or after the fragment next resumes or is shown if it cannot play now.
+                    startBannerLoop();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,6 +152,67 @@
         viewPager.setAdapter(communityAdapter);
         tabLayout.setupWithViewPager(viewPager);
         setTabLine(tabLayout, 15, 15);
+        initBannerPager();
+    }
+
+    /**
+     * Listens to the banner pager once, for the fragment's whole life. A selected page becomes
+     * currentBanner, so the loop continues from the page the user chose. A drag stops the loop,
+     * and the return to idle after the drag restarts it with a full bannerDelay. Page changes made
+     * by the loop itself never drag, so they do not reschedule here.
+     */
+    private void initBannerPager() {
+        bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentBanner = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerLoop();
+                }
+            }
+        };
+        bannerViewPager.addOnPageChangeListener(bannerPageChangeListener);
+    }
+
+    /**
+     * The banner may play when it has more than one page, the user is not dragging it and the
+     * fragment is resumed and not hidden.
+     */
+    private boolean canPlayBanner() {
+        return communityBannerPagerAdapter != null
+                && communityBannerPagerAdapter.getCount() > 1
+                && !bannerDragging
+                && isResumed()
+                && !isHidden();
+    }
+
+    /**
+     * Drops any pending step and, if the banner may play, schedules the next one bannerDelay
+     * milliseconds from now. Clearing first keeps at most one step queued however often this is
+     * called.
+     */
+    private void startBannerLoop() {
+        handler.removeMessages(HANDLER_WHAT_BANNER);
+        if (canPlayBanner()) {
+            handler.sendEmptyMessageDelayed(HANDLER_WHAT_BANNER, bannerDelay);
+        }
+    }
+
+    private void stopBannerLoop() {
+        handler.removeMessages(HANDLER_WHAT_BANNER);
     }
 
     /**
@@ -182,14 +252,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerLoop();
+    }
+
+    /**
+     * A host that shows and hides tabs does not pause them, so hiding stops the banner here and
+     * showing starts it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
     /**
      * Unbinding here, rather than in onDestroyView, matches the root view being kept for the
-     * fragment's whole life. Removing all messages stops the banner loop, so no message touches
-     * the nulled views afterwards.
+     * fragment's whole life. The banner listener is removed while the pager is still bound, which
+     * leaves the indicator's own listener in place. Removing all messages stops the banner loop,
+     * so no message touches the nulled views afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (bannerPageChangeListener != null) {
+            bannerViewPager.removeOnPageChangeListener(bannerPageChangeListener);
+        }
         unbinder.unbind();
         handler.removeCallbacksAndMessages(null);
     }
